The password keyboard helpers in the grab tests tap keys in a way no user could. A key picked for typing may be hidden, disabled or blank, and its tap still runs the screen's click handling. A key showing no text counts as showing every character. When a character has no key, the failure says only "no key for" and the character, not what the keyboard offered or how far typing got. The helpers should pick and tap only keys a user could really tap, and fail with a message that shows the keyboard, so the tests keep pinning down real typing.

The grab tests type passwords on the ad screen by going through KEYS, the ids of the keyboard's buttons. `key` returns the first button whose text is contained in the given characters, or is not contained in them when `shows` is false. `type` calls `key` for each character of the password and performs a click on what it gets. Some tests also call `key(...).performClick()` directly, for example to tap a wrong key before the right one.

There are three gaps in this. The first is that `key` never asks whether the button can be tapped. `View.performClick` runs the click listener whether the view is enabled or visible, because the enabled check sits in touch handling and not in `performClick`. If the screen hides or disables a key after it is used, or while the keyboard is not ready, the tests still drive the listener through that key. A user could not do that. So a screen that rightly locks a key looks the same to the tests as one that forgets to.

The second gap is the match itself: `chars.contains(key.getText())`. If a button shows no text, the check is `"咖".contains("")`, which is true. A blank key that comes early in KEYS is therefore returned as the key for any character, and `type` taps it instead of the key the password needs. With `shows` false a blank key is never chosen, so the flaw only affects the positive search, and that is the one `type` uses.

The third gap is the failure text. When no key matches, the assertion reads "no key for 啡" and nothing else. The reader does not learn whether typing stopped after "咖", or what the keyboard showed at that moment. Those are the two things needed to tell a broken screen from a broken test.

I want one idea of a tappable key: the view is shown, meaning it and all its ancestors are visible and attached, and it is enabled. `View.isShown()` and `isEnabled()` express exactly that. The activities here come from `Robolectric.buildActivity(...).setup()`, which makes the window visible, so a key that is really on screen reports shown. A small static `tappable(View)` keeps the rule in one place. Searching, tapping and listing the keyboard all use it.

The search moves into a private finder that returns null instead of throwing. It skips keys that are not tappable or whose `length()` is zero, and applies the same contains rule as before. `key` keeps its signature and its "no key for " prefix, and adds what the keyboard shows. `type` calls the finder directly, so its failure can name the part of the password already typed and the missing character. One option was to catch the AssertionError from `key` and rewrap it, but using exceptions for a lookup miss is clumsy and would hide the useful original message. A finder returning null fits the loop better.

Tapping also gets one entry point, `tap(Button)`. It fails if the key is not tappable and fails if `performClick` returns false. `performClick` returns true only when a click listener ran, so a key with no handler no longer passes silently as typed. `type` uses `tap`. The direct `key(...).performClick()` calls in the tests still compile, and through `key` they now only ever get tappable keys. I keep `performClick` there and do not change those call sites, because they live in other test classes.

For the messages, a `keyboard(Activity)` helper collects the text of the tappable keys in KEYS order into a List. That needs `java.util.List` and `java.util.ArrayList`, the only new imports. KEYS has no `poetry_key_6`. That key is probably not a character key, and I leave the array alone because the change is about how keys are chosen, not which ids count.

Consider two examples. Say "咖" has just been tapped and the screen disables that button, and the password is "咖咖". Today the second `key(ad, "咖", true)` returns the same disabled button and its listener runs again. With the change, the finder skips it. If no other tappable key shows "咖", typing fails with: typed "咖" of "咖咖", but no key shows 咖; the keyboard shows, followed by the list of texts on the enabled visible keys. Now say a blank button comes first in KEYS. Today `key(ad, "咖", true)` returns the blank button, because an empty string is contained in anything. With the change the blank button is skipped and the real "咖" key is found.

Callers that type correct passwords on a normal keyboard behave the same as before: same key order, same first match, same click. The lines under test, such as `type(ad, "咖啡")`, `key(ad, "咖啡", false)` and `grab("21", "咖啡")`, keep their signatures and results whenever the keys are on screen and enabled. That is the case whenever a user could type them. The checks only get stricter, and nothing is loosened.

The tests worth running afterwards are the existing ad, task and detail tests. They should pass unchanged if the screens keep their keys tappable while a password is typed. If one of them now fails on a disabled or hidden key, that failure is exactly the behaviour this tightening is meant to expose.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The grab area's tests: screens opened as the shake and task screens open them. */
 abstract class GrabTest extends AppTest {
@@ -28,6 +30,23 @@
     static final int[] KEYS = {R.id.poetry_key_1, R.id.poetry_key_2, R.id.poetry_key_3, R.id.poetry_key_4,
             R.id.poetry_key_5, R.id.poetry_key_7, R.id.poetry_key_8, R.id.poetry_key_9, R.id.poetry_key_10,
             R.id.poetry_key_11, R.id.poetry_key_12};
+
+    /** Whether the user could tap the view: it is on screen and enabled. */
+    static boolean tappable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    /** What the keys the user could tap show, in key order, for failure messages. */
+    static List<String> keyboard(Activity ad) {
+        List<String> shown = new ArrayList<>();
+        for (int id : KEYS) {
+            Button key = ad.findViewById(id);
+            if (tappable(key)) {
+                shown.add(key.getText().toString());
+            }
+        }
+        return shown;
+    }
 
     /** The bonus as the shake screens hand it on: the server's bonus with its ad. */
     BonusDetailModel bonusModel(String bonusid) {
@@ -73,20 +92,46 @@
 
     /** Taps the keys that show the text's characters, one after another, as the user types the password. */
     static void type(Activity ad, String text) {
-        for (char c : text.toCharArray()) {
-            key(ad, String.valueOf(c), true).performClick();
+        for (int i = 0; i < text.length(); i++) {
+            Button key = find(ad, text.substring(i, i + 1), true);
+            if (key == null) {
+                throw new AssertionError("typed \"" + text.substring(0, i) + "\" of \"" + text
+                        + "\", but no key shows " + text.charAt(i) + "; the keyboard shows " + keyboard(ad));
+            }
+            tap(key);
         }
     }
 
-    /** The first key that shows (or, with shows false, does not show) any of the characters. */
+    /**
+     * The first key that the user could tap and that shows (or, with shows false, does not show) any of the
+     * characters. Keys that show nothing count for no character.
+     */
     static Button key(Activity ad, String chars, boolean shows) {
+        Button key = find(ad, chars, shows);
+        if (key == null) {
+            throw new AssertionError("no key for " + chars + "; the keyboard shows " + keyboard(ad));
+        }
+        return key;
+    }
+
+    private static Button find(Activity ad, String chars, boolean shows) {
         for (int id : KEYS) {
             Button key = ad.findViewById(id);
-            if (chars.contains(key.getText()) == shows) {
+            if (tappable(key) && key.length() > 0 && chars.contains(key.getText()) == shows) {
                 return key;
             }
         }
-        throw new AssertionError("no key for " + chars);
+        return null;
+    }
+
+    /** Taps the key as the user would: only a key on screen and enabled, and one that handles the tap. */
+    static void tap(Button key) {
+        if (!tappable(key)) {
+            throw new AssertionError("key " + key.getText() + " cannot be tapped");
+        }
+        if (!key.performClick()) {
+            throw new AssertionError("key " + key.getText() + " does not handle a tap");
+        }
     }
 
     static String text(View root, int id) {
